The favourite supplier list always shows every supplier, one name a row, so someone with many favourites has to scroll to find one. Let a screen narrow the rows to suppliers whose company name contains a given text, ignoring case and surrounding blanks; blank text or none shows everybody again. A tap must still report the supplier's position in the screen's own list, or the wrong supplier opens. The narrowed rows should follow the list when the screen reports a full data change; finer-grained change reports need not be supported while narrowed. Screens that never narrow must behave as now.

Today the row number and the list index are the same thing. Binding takes `dataList.get(position)`, the count is `dataList.size()` or 0 for a null list, and the click handler passes on `holder.getAdapterPosition()`. That is simple and right as long as every supplier is shown, but it leaves no way to show only some of them. A user with a long list of favourites can only scroll.

A screen could try to narrow the list itself by handing the adapter a shorter one. That breaks the contract of the tap, because the listener gets nothing but an int. `SupplierFavoriteActivity` builds the adapter with its `mRecyclerList` and registers itself as the listener, so it very probably uses the int to index that same list. With a shorter list in the adapter, the second row could be the third supplier and the screen would open the wrong one, without any error. Removing entries from the shared list is no better, since they would have to be fetched or kept elsewhere to bring them back.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the supplier behind it. I keep `dataList` whole and untouched, and hold a small list of indexes, `shownPositions`, that says which entry each row stands for. One helper, `dataPosition`, turns a row into an index, and both the binding and the click go through it. The listener interface keeps its single int and that int keeps its meaning, so the activity and its contract need no change.

The alternative of keeping a second list of matching suppliers is tempting, because binding would then stay as it is. But the click would need to find the supplier in `dataList` again, and searching by object goes wrong if two entries are equal or the same one appears twice. Indexes have no such trouble and keep the list order for free.

Take a list of "North Paper", "South Tools" and "East Paper". Under the present lines there are three rows, and a tap on "East Paper" reports 2. With the text " PAPER " set, the keyword becomes "paper", `shownPositions` holds 0 and 2, and the count is 2. Row 1 binds `dataList.get(2)`, so it shows "East Paper", and a tap on it still reports 2. Without the translation that tap would report 1 and the screen would pick "South Tools".

The list can change while it is narrowed. `dataList` is a public field and the list probably stays shared with the screen, which then fills it in place and calls `notifyDataSetChanged()`. The indexes would be stale at that moment, and after a shrinking reload they could even point past the end. I therefore let the adapter observe its own change notice and look the matches up again in `onChanged`. If the three suppliers above are replaced by only "South Tools", the indexes become empty and no row is shown. `RecyclerView` binds rows in a later layout pass, so the lookup is finished before any binding uses it.

I register that observer only while a text is set, and drop it when the text is cleared. An adapter refuses to change its stable id setting once it has observers, so registering one up front could break a screen that sets this after construction. With the lazy registration, a screen that never narrows runs the same lookups as today: `keyword` is null, `dataPosition` returns the row unchanged, and the count takes the old path including the null list. Setting a text looks the matches up before the notice goes out as well as during it. That second pass is redundant, but it means that no other observer can see an old count, and a list of favourites is short enough for the cost not to matter.

Range notices are different. A call such as `notifyItemRemoved` carries one number, and while narrowed it is unclear whether the screen means a row or a list index. Translating it would also require knowing whether the entry matched before it went away. I leave that out and say in the method's documentation that changes must be reported with `notifyDataSetChanged()` while a text is set. Whether any screen uses range notices here still has to be checked before it starts narrowing.

A few edges remain. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the present code hands that -1 to the listener; the helper has to pass it through as it is, or the index lookup would throw. A supplier with a null company name cannot contain anything, so it is skipped while narrowed and comes back when the text is cleared. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Text that is null or only blanks counts as no text at all.

Tests should pin down the mapping first: with "paper" set on the example list, the count is 2 and a tap on the second row reports 2. Then clearing the text should bring back three rows with row and index equal, and a reload followed by `notifyDataSetChanged()` should give matches from the new content. Mixed case, surrounding blanks, a null name and a text that matches nothing are each worth a short case. The opening comment also speaks of the adapter position, which would no longer be true for a narrowed list, so it has to speak of the position in the caller's list instead.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite suppliers by company name in a row layout whose selection checkbox is hidden
- * here. Taps are reported by adapter position only, leaving the caller to look the supplier up in
- * its own list. The listener is optional and is read at click time.
+ * here. The rows can be narrowed to the names that contain a given text. Taps are reported only by
+ * position in the caller's list, narrowed or not, leaving the caller to look the supplier up there.
+ * The listener is optional and is read at click time.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favourite suppliers in view mode: one name a row; a tap reports the position.
@@ -34,6 +36,22 @@
     public List<FavoriteSupplierBeen> dataList;
     private final Context context;
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Trimmed lower-case text that the shown names contain; null while every supplier is shown.
+     */
+    private String keyword;
+    /**
+     * The index in dataList behind each row, in list order. Only used while keyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while keyword is set: dataList may have changed, so the matches are looked
+    // up again.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownPositions();
+        }
+    };
 
     public SupplierFavoriteShowAdapter(Context context, List<FavoriteSupplierBeen> dataList) {
         this.context = context;
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FavoriteSupplierBeen item = dataList.get(position);
+        final FavoriteSupplierBeen item = dataList.get(dataPosition(position));
         holder.text(R.id.tv_supplier_name).setText(item.getCompanyName());
         // GONE removes the checkbox without leaving space. Recycled rows pass through this line on
         // every bind, so the checkbox is hidden on every row of this adapter.
@@ -56,15 +74,61 @@
             if (onItemClickLitener != null) {
                 // The position is read when the row is tapped; it is RecyclerView.NO_POSITION (-1)
                 // if the data changed and layout is still pending.
-                onItemClickLitener.onItemClick(holder.getAdapterPosition());
+                onItemClickLitener.onItemClick(dataPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows only the suppliers whose company name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every supplier again. While a text is set, changes to the
+     * list must be reported with notifyDataSetChanged(), not with the item or range variants.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (keyword == null && wanted != null) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (keyword != null && wanted == null) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        keyword = wanted;
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (keyword == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into its index in dataList; NO_POSITION is passed through.
+     */
+    private int dataPosition(int row) {
+        if (keyword == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
